The player channel has no way to free every native player at once. After a Flutter hot restart, or when the Dart side loses track of its ids, players stay in memory with their textures and cannot be reached. The channel should accept a "releaseAll" call that frees every live player and reports how many it freed. Later calls with any old id should then get NO_PLAYER.

Today the player channel frees players only one at a time. A "release" call with an id goes through the second pass, which finds the player by that id. It removes the player from `players` and then calls `player.release()`. Nothing else ever empties the map. The Dart side is the only caller that keeps the ids that `create` handed out. If that side resets, as on a hot restart, the natives in `players` become orphans. They still hold their textures and decoders, and no call can name them. Any method other than create, setSource, selectTrack and release falls to `default` in the first switch and gets `notImplemented`. So a client cannot ask for a cleanup today.

I want a new channel method, "releaseAll", answered in the first pass next to "create". It needs no id, so it must be handled before the id lookup, or it would fail with NO_PLAYER. It walks the keys of `players` and removes each entry. When the removal returns a player, it releases that player and counts it. It then answers `result.success` with the count. Removal still comes before release, as in the single release. So a call that races in for the same id finds nothing and gets NO_PLAYER. Returning a count costs nothing and lets the Dart side log or assert what it cleaned up. Because `players` is a `ConcurrentHashMap`, removing while iterating over `keySet()` is safe. Taking the value from `remove` means a player that some other path has already removed is never released twice.

I considered releasing everything in an activity lifecycle callback instead. That would not help the hot-restart case, because the activity and engine outlive a Dart restart. The cleanup has to be something Dart can ask for. I also considered letting "release" with a missing id mean "all". That would change today's answer of NO_PLAYER for a missing id, which callers may rely on. A separate method keeps every current reply the same.

Edge cases: with no players, the loop does nothing and the reply is 0. Calls with ids keep their present behaviour. The class header comment and the `onPlayerCall` javadoc both list which calls the first pass answers and which calls touch the map. Both need to name the new method, or they become false. A test should create two players and call "releaseAll". It should check that the reply is 2, that the map is empty and that each player's release ran once. A second "releaseAll" should then reply 0.

For example, say `create` has made players 3 and 7. Today a "releaseAll" call hits `default` and gets `notImplemented`, and both players live on. Under the new code, both are removed and released, and the reply is 2. A following "setSource" with id 3 then gets the error "No player with id 3".

@@ -1,8 +1,9 @@
 /*
  * Connects the Flutter engine's method channels to native code. Update and device calls go to a
  * ChannelCallHandler of kind 0 and kind 1, and player calls are handled here. The players map is
- * the state shared by create, setSource, selectTrack and release: create adds a player under its
- * texture id, release removes it, and the other two calls look the player up by id.
+ * the state shared by create, setSource, selectTrack, release and releaseAll: create adds a player
+ * under its texture id, release removes it, releaseAll removes and frees every player at once, and
+ * setSource and selectTrack look the player up by id.
  */
 package com.shashati.shashati;
 
@@ -54,12 +55,27 @@
     }
 
     /**
-     * Uses two passes. The first pass answers create and unknown methods before any id lookup, so
-     * an unknown method gets notImplemented even with no id. The second pass handles calls that
-     * need an existing player.
+     * Uses two passes. The first pass answers create, releaseAll and unknown methods before any id
+     * lookup, so an unknown method gets notImplemented even with no id. The second pass handles
+     * calls that need an existing player.
      */
     private void onPlayerCall(FlutterEngine flutterEngine, ChannelCall call, CallResult result) {
         switch (call.method) {
+            case "releaseAll": {
+                // Frees every player, for example after a hot restart lost the ids on the Dart side.
+                // Each player is removed before it is released, as in release, so a later call with
+                // any of the old ids gets NO_PLAYER. The answer is the number of players freed.
+                int released = 0;
+                for (Long textureId : players.keySet()) {
+                    FlutterPlayer removed = players.remove(textureId);
+                    if (removed != null) {
+                        removed.release();
+                        released++;
+                    }
+                }
+                result.success(released);
+                return;
+            }
             case "create": {
                 FlutterPlayer player = new FlutterPlayer(this, new PlayerBuilderParams(flutterEngine.textureRegistry, flutterEngine));
                 players.put(player.textureId, player);
